The "ac" network field sent with every request does not describe the network that actually carries traffic. Today it reports WIFI whenever the Wi-Fi interface is connected or connecting, even when the active network is cellular. On Ethernet or other non-Wi-Fi links it reports whatever radio the SIM is camped on. On newer Android versions the radio lookup can also fail for lack of a phone-state permission, even though the active network already knows its own type. The field should come from the active network: its transport first, then its cellular generation. It should keep the same WIFI/4G/3G/2G/unknow labels, and GSM and TD-SCDMA should be recognised.

getNetworkType2 feeds the "ac" entry of buildCommonParams. It first bails out with unknow when there is no ConnectivityManager, or when getActiveNetworkInfo returns null or a network that is not available. That part is sound. After that it stops looking at the active network. It asks manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) for the Wi-Fi interface and returns "WIFI" when that interface is CONNECTED or CONNECTING. Otherwise it goes straight to TelephonyManager.getNetworkType and maps the result through the switch.

So the answer depends on which interfaces exist, not on which one carries traffic. Take a phone whose Wi-Fi is associated but not yet usable, or still connecting, while the system routes over LTE. The Wi-Fi state is CONNECTING or CONNECTED, so the result is "WIFI", although every byte goes over the cellular link. The reverse mistake happens on a device with Ethernet, or tethered over Bluetooth, and also carrying a SIM. The active network is available, Wi-Fi is disconnected, and tm.getNetworkType returns, for example, NETWORK_TYPE_HSPA, so the result is "3G" for a wired connection.

The second weakness is where the radio type comes from. getNetworkType is deprecated. Like getDataNetworkType, it is guarded by a phone-state permission on recent Android versions, and a SecurityException there lands in the catch and yields unknow. The active NetworkInfo already carries the radio type of a mobile network in getSubtype, and that value is probably readable without any extra permission. Going to TelephonyManager first asks for more than is needed.

The plan is to classify the active network by transport. From API 23 I can get manager.getActiveNetwork() and its NetworkCapabilities, then check hasTransport for TRANSPORT_WIFI first and TRANSPORT_CELLULAR second. Any other transport counts as other. Below API 23, or when the active network or its capabilities come back null, I fall back to the legacy info.getType(). There TYPE_WIFI means Wi-Fi, the TYPE_MOBILE family (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) means cellular, and everything else means other. Wi-Fi returns "WIFI" as before. Other returns unknow right away. Only cellular goes on to the generation switch.

For the cellular generation, a small helper prefers info.getSubtype() when the legacy type of info is mobile and the subtype is not NETWORK_TYPE_UNKNOWN. Only otherwise does it ask TelephonyManager. There it uses getDataNetworkType from API 24, because that reports the data bearer rather than the voice one, and keeps getNetworkType below that. That fallback still matters on API 23 and later. The capabilities can say cellular while the legacy info describes something else, for instance a VPN layered on top, and then the subtype is not meaningful. A null tm or a SecurityException still propagates to the existing catch and becomes unknow, so I keep the comment about that and name getDataNetworkType in it.

I considered simply replacing the Wi-Fi interface check with info.getType() and leaving the rest. That fixes the first bug on old devices, but the legacy type is deprecated and is exactly what a VPN or a multi-network setup muddies on newer ones. Capabilities are the platform's answer to "what carries this traffic". Keeping the legacy switch as the fallback costs a few lines and covers API 21–22 and the cases where capabilities are unavailable.

I also considered adding labels such as a 5G or ETHERNET value. The "ac" value goes to the server, and the documented set is WIFI, 4G, 3G, 2G or unknow. I keep that set so nothing downstream meets an unexpected string. NR and NETWORK_TYPE_UNKNOWN still fall to default and give unknow, as the doc comment says, and Ethernet or Bluetooth now also give unknow. The only switch additions are two radio types that plainly belong to existing generations: NETWORK_TYPE_GSM goes with the 2G group and NETWORK_TYPE_TD_SCDMA with the 3G group. Today both fall to default and report unknow.

Here is the first example under the present lines. Active network LTE, Wi-Fi state CONNECTING: the Wi-Fi check fires and the result is "WIFI". Under the new lines the active network's capabilities have TRANSPORT_CELLULAR and not TRANSPORT_WIFI. info is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, so the switch returns "4G". Second example: active network Ethernet, Wi-Fi disconnected, SIM on HSPA. Today the result is "3G". With the change the capabilities have neither Wi-Fi nor cellular transport, so the transport is other and the result is "unknow". A third case: a cellular data connection on an app without phone-state permission on a recent release. Today getNetworkType throws, the catch runs, and the result is "unknow". With the change the subtype from info is used and the telephony call is never made, so the real generation is probably reported.

Edge cases. If the Wi-Fi capability and the cellular capability were both present, Wi-Fi wins. That matches the old preference for Wi-Fi and only arises on unusual multi-transport networks. The availability guard on info stays exactly as it is, so the early unknow paths do not change. getActiveNetwork can return null even when getActiveNetworkInfo did not, in a race during a handover. The null check sends that to the legacy fallback instead of an exception. getNetworkCapabilities can also return null for a network that just went away, and that takes the same path.

The transport kinds need small private int constants in the class, because the result of the classifier is a three-way choice. I name them TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_OTHER. They do not clash with NetworkCapabilities.TRANSPORT_WIFI, which is always written qualified. The new code needs imports for android.net.Network and android.net.NetworkCapabilities. Build.VERSION_CODES.M and N come from the Build import the file already has.

Two doc comments become inaccurate and need rewording. The getNetworkType2 comment describes "Wi-Fi wins if it is connected or connecting, and only then is the cellular type mapped". It should now say the transport of the active network decides and that non-Wi-Fi, non-cellular networks give unknow. The buildCommonParams comment should say the value comes from the network carrying traffic. Nothing else in the file changes. addCommonParams, buildUrl and the metadata helpers do not touch the network type.

The public signature of getNetworkType2 stays the same, and so does its contract of always returning one of the known strings and never throwing. Any external caller, and buildCommonParams itself, keeps working. What a caller notices is the value in the cases above: cellular behind a half-connected Wi-Fi, non-Wi-Fi links, GSM and TD-SCDMA radios, and permission-less cellular lookups.

Tests should mock ConnectivityManager and TelephonyManager through a mocked Context and pin down several results. Capabilities with cellular plus a LTE subtype give "4G" even when the Wi-Fi NetworkInfo reports CONNECTING. Capabilities with Wi-Fi give "WIFI". Capabilities with only an Ethernet transport give "unknow" while tm reports HSPA. On an SDK below 23, TYPE_MOBILE_HIPRI with subtype EDGE gives "2G". A mobile info with NETWORK_TYPE_UNKNOWN subtype falls through to tm.getDataNetworkType on API 24 and up. A SecurityException from that call yields "unknow". GSM maps to "2G", TD_SCDMA to "3G", and NR stays "unknow".

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -27,9 +29,16 @@
 import java.util.Map;
 
 public class ClientInfoUtils {
+  // Kinds of transport of the network that currently carries traffic, as used by
+  // getNetworkType2.
+  private static final int TRANSPORT_OTHER = 0;
+  private static final int TRANSPORT_WIFI = 1;
+  private static final int TRANSPORT_CELLULAR = 2;
+
   /**
    * request must be non-null; device_id goes in as-is, and a null is allowed because HashMap
-   * accepts null values. "ac" is one of WIFI, 4G, 3G, 2G or unknow, as chosen by getNetworkType2.
+   * accepts null values. "ac" is one of WIFI, 4G, 3G, 2G or unknow, as chosen by getNetworkType2
+   * from the network that currently carries traffic.
    */
   public static Map<String, String> buildCommonParams(Context context, GeckoConfig request) {
     Map<String, String> params = new HashMap<>();
@@ -62,9 +71,11 @@
   }
 
   /**
-   * The order decides the result: with no usable active network it returns unknow, then Wi-Fi wins
-   * if it is connected or connecting, and only then is the cellular type mapped. Cellular types
-   * not listed below, for example NR or UNKNOWN, fall to default and give unknow.
+   * The order decides the result: with no usable active network it returns unknow. Otherwise the
+   * transport of the active network decides: Wi-Fi gives WIFI, any transport that is neither Wi-Fi
+   * nor cellular (for example Ethernet or Bluetooth) gives unknow, and only a cellular network has
+   * its radio type mapped. Cellular types not listed below, for example NR or UNKNOWN, fall to
+   * default and give unknow.
    */
   public static String getNetworkType2(Context context) {
     String unknow = "unknow";
@@ -78,21 +89,16 @@
       if (info == null || !info.isAvailable()) {
         return unknow;
       }
-      NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-      if (network != null) {
-        NetworkInfo.State state = network.getState();
-        if (state != null
-            && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-          return "WIFI";
-        }
+      int transport = getActiveTransport(manager, info);
+      if (transport == TRANSPORT_WIFI) {
+        return "WIFI";
+      }
+      if (transport != TRANSPORT_CELLULAR) {
+        return unknow;
       }
       // Any exception from here on is caught below and yields unknow, for example a null tm or a
-      // SecurityException from getNetworkType.
-      TelephonyManager tm =
-          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-      int type = tm.getNetworkType();
+      // SecurityException from getDataNetworkType or getNetworkType.
+      int type = getCellularNetworkType(context, info);
       switch (type) {
         case TelephonyManager.NETWORK_TYPE_LTE: {
           return "4G";
@@ -101,6 +107,7 @@
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_GSM:
         case TelephonyManager.NETWORK_TYPE_IDEN: {
           return "2G";
         }
@@ -112,6 +119,7 @@
         case TelephonyManager.NETWORK_TYPE_HSPA:
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
         case TelephonyManager.NETWORK_TYPE_EHRPD: {
           return "3G";
         }
@@ -123,6 +131,68 @@
     }
 
     return unknow;
+  }
+
+  /**
+   * Classifies the network that currently carries traffic. From API 23 the capabilities of the
+   * active network decide, with Wi-Fi checked before cellular; before that, or when the active
+   * network or its capabilities are unavailable, the legacy type of info decides.
+   */
+  private static int getActiveTransport(ConnectivityManager manager, NetworkInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = manager.getActiveNetwork();
+      NetworkCapabilities capabilities =
+          network == null ? null : manager.getNetworkCapabilities(network);
+      if (capabilities != null) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+          return TRANSPORT_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+          return TRANSPORT_CELLULAR;
+        }
+        return TRANSPORT_OTHER;
+      }
+    }
+    return getLegacyTransport(info);
+  }
+
+  /**
+   * Maps the legacy network type of info: TYPE_WIFI is Wi-Fi, the TYPE_MOBILE family is cellular
+   * and everything else, such as Ethernet, Bluetooth or VPN, is other.
+   */
+  private static int getLegacyTransport(NetworkInfo info) {
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return TRANSPORT_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        return TRANSPORT_CELLULAR;
+      default:
+        return TRANSPORT_OTHER;
+    }
+  }
+
+  /**
+   * Returns the radio type of the active cellular network. The subtype reported with info is
+   * preferred; the TelephonyManager is asked only when info is not a mobile network or has no
+   * subtype, and that call may throw, for example when tm is null or a permission is missing.
+   */
+  private static int getCellularNetworkType(Context context, NetworkInfo info) {
+    if (getLegacyTransport(info) == TRANSPORT_CELLULAR) {
+      int subtype = info.getSubtype();
+      if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+        return subtype;
+      }
+    }
+    TelephonyManager tm =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return tm.getDataNetworkType();
+    }
+    return tm.getNetworkType();
   }
 
   /**
